Bluetooth search gives up for good if Bluetooth is switched off, or a required permission is missing, when the search reaches its check. Switching Bluetooth on or granting the permission afterwards has no effect until the whole search is started again, and nothing tells a screen why Bluetooth devices never appear. Bluetooth should join the running search by itself soon after the obstacle is gone, and callers should be able to observe what currently holds it back. A device with no Bluetooth adapter should still simply go without Bluetooth, and USB and Wi-Fi search must not be affected.

The Bluetooth flow runs a while loop that looks at three things at the start of each pass: whether `btAdapter` is null, whether any entry of `requiredBtPermissions` is not granted, and whether the adapter is enabled. Each failing check logs a line and executes `return@flow`. The comment above the loop says that every pass checks again, but that only helps while every check succeeds. The first failure ends the flow, so there is no later pass that could notice an improvement.

The three failures are treated alike although they differ in kind. A missing adapter is a property of the hardware or the system and will not change during a search. A disabled adapter and a missing permission are ordinary, temporary states that the user can change from the quick settings or a permission dialog, often while the search is on screen. Ending the flow is a reasonable answer to the first case and a poor one to the other two.

Take a phone with all permissions granted and Bluetooth off. Under the present code, `btAdapter` is not null, the `any` call gives false, `isEnabled` is false, and the flow logs "bt adapter is not enabled. end btLocator flow." and returns. If the user switches Bluetooth on five seconds later, nothing in this collection reacts. The view model collects `locateDevicesIndefinitely()` once with `flowOn(Dispatchers.IO)`, so Bluetooth stays absent until something starts a fresh collection.

With the new code the same phone gets `BluetoothAvailability.DISABLED` from `checkBluetoothAvailability`. `awaitBluetoothReady` stores that value in `btAvailability` and calls `delay(BT_AVAILABILITY_POLL_MS)`, which is 1000 milliseconds, before checking again. Once the user switches Bluetooth on, the next check, about a second away at most, gives `READY`. The function returns true, and the pass goes on to the code below it exactly as if Bluetooth had been on from the start.

A missing permission follows the same path. On Android 12 with `BLUETOOTH_SCAN` denied, the present code finds one permission that is not `PERMISSION_GRANTED` and ends the flow. The new code reports `MISSING_PERMISSIONS` and keeps checking. If the user then grants the permission while Bluetooth is still off, the next check moves to `DISABLED`, and only after Bluetooth is on does it reach `READY`. The two obstacles can be cleared in either order, because every check starts from the beginning.

For the missing adapter I keep the present outcome. `checkBluetoothAvailability` gives `NO_ADAPTER`, `awaitBluetoothReady` returns false, and the flow executes `return@flow`. Waiting there would mean waking once a second for a state that cannot change, since `btAdapter` is a `val`. This also keeps the statement in the loop comment true that returning ends only the Bluetooth part of the merged stream, and the comment now names the one case in which that happens.

The obvious alternative to polling is a broadcast receiver for adapter state changes. It would react faster to the Bluetooth switch, but Android sends no comparable broadcast when a runtime permission is granted, so I would need polling for that half anyway. A receiver also has to be registered and unregistered around the flow's lifetime. USB is already polled with a one-second pause, so the same rhythm for Bluetooth fits this class, and the cost of a few local queries per second is small.

Another option is to leave the flow as it is and let the screen restart the whole search when it learns that Bluetooth is on. That would interrupt the USB and Wi-Fi scans, which have nothing to do with the obstacle, and every screen would have to repeat the logic. The service already holds the adapter and the permission list, so the waiting belongs here. Each transport is a separate flow, and a suspended Bluetooth flow does not hold up the other two.

The order of the checks matters and I keep it. The adapter comes first, because a permission answer means little without one, and the null check also lets the compiler smart-cast `btAdapter` for the later branch. The permissions come before `isEnabled`, because before Android 12 reading that property requires the `BLUETOOTH` permission. A phone that lacks a permission and has Bluetooth off therefore reports `MISSING_PERMISSIONS` first, which is also a sensible thing to ask the user for first.

For observers I add `btAvailability` as a `MutableStateFlow` next to `usbOn`, `btOn` and `wifiOn`, in the same style. It starts as `NOT_CHECKED`, because running the checks while the service is being constructed would query the system before anyone searches. It keeps the last result when a collection ends. Clearing it would erase `NO_ADAPTER` at the very moment the flow returns, which is just when a screen needs the reason. I document this so that nobody reads an old value as a live one.

I do not touch `btOn` while waiting. Its meaning is that Bluetooth is scanning, and during the wait nothing is scanned, so it stays false. Setting it to true would make the flag claim Bluetooth activity that does not exist. The wait sits at the top of the existing `try` block, before the step that tries the last device. That step is guarded by `isFirstScan` and is not reached while waiting, so the first ready pass still gets its chance to use the remembered device.

Logging needs some care. The present messages say "end bt flow" and "end btLocator flow", which would be false, and a message on every check would fill the log once a second. `awaitBluetoothReady` therefore compares the new result with `btAvailability.value` and logs only when it differs. That gives one info line per change, in place of the present warnings and of the "checking required bt permissions." line on each pass. Cancellation needs no extra handling, because `delay` is cancellable and the wait ends with its collector.

One limit remains. The check runs between scans, so switching Bluetooth off during a scan is noticed only when that scan completes. How the locator behaves at that moment still has to be checked: if it completes the scan, the flow now waits and resumes later, but if it throws, the exception still leaves the flow as it does today. I prefer not to catch exceptions broadly here, because that could hide real scan failures.

A test should start with the adapter disabled, collect the stream, and assert that `btAvailability` becomes `DISABLED` while no Bluetooth scan is requested. After the adapter is enabled and virtual time moves on by 1000 milliseconds, it should become `READY` and a Bluetooth scan should follow. A second test should do the same with one denied permission. A third should use a null adapter and confirm `NO_ADAPTER`, no further checks, and devices still arriving over USB. Cancelling during the wait should end the collection cleanly.

@@ -4,8 +4,10 @@
  * scans while the collecting coroutine stays active. While a transport scans, its MutableStateFlow
  * (usbOn, btOn, wifiOn) is true, and isLocating combines the three. The Bluetooth flow first tries
  * the last used address stored in SharedPreferences, and it saves the MAC of each device a
- * Bluetooth scan finds. Cancelling the collector of locateDevicesIndefinitely ends all three
- * flows, and their finally blocks reset the flags.
+ * Bluetooth scan finds. While Bluetooth is switched off or lacks a permission, its flow waits and
+ * starts scanning once that changes; btAvailability holds the result of the latest check.
+ * Cancelling the collector of locateDevicesIndefinitely ends all three flows, and their finally
+ * blocks reset the flags.
  */
 package vet.inpulse.android.devicepicker
 
@@ -36,7 +38,7 @@
 import vet.inpulse.libcomm.core.log.libcommLogModule
 
 /**
- * Permissions needed on every API level; the Bluetooth flow ends if any one is not granted.
+ * Permissions needed on every API level; the Bluetooth flow waits while any one is not granted.
  */
 internal val requiredBtPermissionsCommon = arrayOf(
   Manifest.permission.BLUETOOTH,
@@ -56,6 +58,31 @@
   else -> requiredBtPermissionsCommon
 }
 
+/**
+ * Pause between two checks while the Bluetooth flow waits for Bluetooth to become usable.
+ */
+private const val BT_AVAILABILITY_POLL_MS = 1000L
+
+/**
+ * Tells whether Bluetooth can be scanned and, if not, what prevents it.
+ */
+enum class BluetoothAvailability {
+    /** No search has looked at Bluetooth yet. */
+    NOT_CHECKED,
+
+    /** The system has no Bluetooth adapter. This is final, so the Bluetooth flow ends. */
+    NO_ADAPTER,
+
+    /** At least one of requiredBtPermissions is not granted. */
+    MISSING_PERMISSIONS,
+
+    /** The permissions are granted, but Bluetooth is switched off. */
+    DISABLED,
+
+    /** Nothing prevents a scan. */
+    READY,
+}
+
 class LocatorService(
     val context: Context,
     val locator: DeviceLocator,
@@ -106,6 +133,13 @@
     val wifiOn = MutableStateFlow(false)
 
     /**
+     * Result of the latest Bluetooth check, so a screen can ask the user for what is missing. It is
+     * updated before each Bluetooth scan and while the Bluetooth flow waits, and it keeps its last
+     * value after the collection ends.
+     */
+    val btAvailability = MutableStateFlow(BluetoothAvailability.NOT_CHECKED)
+
+    /**
      * True while any transport scans; for example usb=false, bt=true, wifi=false gives true.
      */
     val isLocating = combine(
@@ -125,25 +159,12 @@
     private fun locateBluetoothDevices(): Flow<Device> = flow {
         var isFirstScan = true
         logger.d { "starting bt device scanner." }
-        // Each pass checks the adapter, the permissions and the enabled state again. Returning
-        // ends only the Bluetooth part of the merged stream.
+        // Each pass first makes sure that Bluetooth can be scanned, and waits there while it is
+        // switched off or lacks a permission. Returning ends only the Bluetooth part of the merged
+        // stream, and happens when there is no adapter at all.
         while (currentCoroutineContext().isActive) {
             try {
-                if (btAdapter == null) {
-                    logger.i { "no bt adapter available." }
-                    return@flow
-                }
-
-                logger.d { "checking required bt permissions." }
-                if (requiredBtPermissions.any {
-                        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-                    }) {
-                    logger.w { "not all permissions were granted. end bt flow." }
-                    return@flow
-                }
-
-                if (!btAdapter.isEnabled) {
-                    logger.w { "bt adapter is not enabled. end btLocator flow." }
+                if (!awaitBluetoothReady()) {
                     return@flow
                 }
 
@@ -186,6 +207,40 @@
                 logger.d { "end bt scan" }
             } finally {
                 btOn.value = false
+            }
+        }
+    }
+
+    /**
+     * The permissions are checked before isEnabled, because reading isEnabled needs the BLUETOOTH
+     * permission before Android 12.
+     */
+    private fun checkBluetoothAvailability(): BluetoothAvailability = when {
+        btAdapter == null -> BluetoothAvailability.NO_ADAPTER
+        requiredBtPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        } -> BluetoothAvailability.MISSING_PERMISSIONS
+        !btAdapter.isEnabled -> BluetoothAvailability.DISABLED
+        else -> BluetoothAvailability.READY
+    }
+
+    /**
+     * Suspends until Bluetooth can be scanned and then returns true. Returns false at once when
+     * there is no adapter, since waiting cannot change that. Android sends no broadcast when a
+     * permission is granted, so the state is polled.
+     */
+    private suspend fun awaitBluetoothReady(): Boolean {
+        while (true) {
+            val availability = checkBluetoothAvailability()
+            // Only changes are logged, so a long wait does not repeat its reason on every check.
+            if (btAvailability.value != availability) {
+                btAvailability.value = availability
+                logger.i { "bt availability changed: $availability" }
+            }
+            when (availability) {
+                BluetoothAvailability.READY -> return true
+                BluetoothAvailability.NO_ADAPTER -> return false
+                else -> delay(BT_AVAILABILITY_POLL_MS)
             }
         }
     }
